Moving to the next or previous group animates over uneven distances. A move whose values count down ends at 1 instead of 0, so measured from its starting edge it falls one pixel short of the pager width, while a move that counts up covers the full width. Each move also builds an array with one entry per pixel, and a pager that has no width yet gets an animator with no values. Every move should run exactly from one edge to the other, in both layout directions and at zero width. Duration, easing and listeners should stay as they are.

The forward and back moves in advance are two copies of the same animation setup. Each maps 0 until pager.measuredWidth to the values 1 through measuredWidth, reverses the array when the direction calls for it, and passes the whole array to ValueAnimator.ofInt. Each then seeds finalX with either 0 or measuredWidth and shares it with a ScrollUpdateListener. The two copies differ only in which layout direction triggers the reversal, in the seed, and in the last argument of the listener.

The flaw is that the seed and the values do not describe the same range. The seed is a true edge, 0 or measuredWidth, but the values never include 0. When the values count up, they start one above the seed of 0 and finish at measuredWidth, so the last value is a full width away from the seed. When they count down, they start at the seed of measuredWidth and finish at 1, so the last value is only measuredWidth minus 1 away from it.

A width of 3 shows this clearly. Going forward in a left-to-right layout, the present lines give 3, 2, 1 with finalX at 3, which is a distance of 2. Going back in the same layout, they give 1, 2, 3 with finalX at 0, which is a distance of 3. In a right-to-left layout the two cases swap. ScrollUpdateListener probably scrolls by the difference between the current value and finalX and then stores the value, in which case half of the moves stop one pixel early and rely on the pager settling to hide it.

The array has two further costs. On a pager 1080 pixels wide, every move creates a list of 1080 integers, copies it into an IntArray, possibly copies it again to reverse it, and makes the animator hold 1080 keyframes. Those keyframes are evenly spaced and lie on a straight line, so they carry no more information than their two ends. At a width of 0 the array is empty, which leaves the ValueAnimator without any values to run, and by then isAnimating has already been set to true.

All of this disappears if the animator runs between the two edges and finalX is seeded with the edge it starts from. ValueAnimator.ofInt with two values interpolates linearly between them, and the AccelerateDecelerateInterpolator still shapes the timing. The start value and the seed then come from one variable, so they cannot drift apart again. The distance from the seed to the last value is measuredWidth in every case.

I considered keeping the per-pixel array and only adding the missing 0 to it. That would fix the distance, and it would also give the empty case one value, but it keeps the allocation and still leaves the seed to be worked out separately in two places. Another option is to change the seeds to match the present values, for example measuredWidth plus 1 for a descending move. That moves finalX outside the pager just to compensate for an array that is not needed, so I prefer correcting the range itself.

Since both moves need exactly the same correction, I put the setup into one private function, slideAnimator, instead of fixing two copies. It takes the direction and compares it with pager.isRtl(): the animation descends when forward differs from right-to-left. Forward in left-to-right and back in right-to-left therefore run from measuredWidth to 0, and the other two combinations run from 0 to measuredWidth. This matches the directions and seeds that the two copies choose today.

The function attaches only the ScrollUpdateListener, because that listener needs finalX. It passes 0 for a forward move and 1 for a back move, as the present lines do. The animator listeners differ between the moves: forward attaches a ViewAnimatorListener and then a GroupAnimatorListener with 0, while back attaches two GroupAnimatorListener instances with 1 and 2. They stay in their own branches and in their present order, so the helper does not need to know about them. The 200 ms duration moves into the helper unchanged.

With the direction as a parameter of the helper, it is odd for advance to read kind a second time after invoke has already done so. I give advance the same forward parameter and let invoke translate kind 1 to true and kind 2 to false. StoryGroupAdapter constructs this action with kinds 0 to 5, and it is unaffected because neither the constructor nor the meaning of any kind changes. The comments that mention integer steps and the second branch on kind would become false, so they have to change too.

The new values for a width of 3 are easy to check. Forward in left-to-right runs from 3 to 0 with finalX at 3, and back runs from 0 to 3 with finalX at 0, so both cover 3. For a width of 1080 at an interpolated fraction of 0.5, a forward move in left-to-right yields 541 today and 540 with the new range, which is exactly the middle. At a width of 0 the animator runs from 0 to 0: it asks for no movement, but it has values and can finish, so its listeners are notified in the usual way.

The one thing that still has to be checked is how ScrollUpdateListener uses the animated value. If it works with differences from finalX, as the shared reference suggests, an animated value of 0 is harmless and the first update of an ascending move simply reports no movement instead of one pixel. If it treated 0 as a special value, that would have to be settled first. The value 0 already reaches it today as a seed of finalX, so I consider this unlikely.

A test should pin down the first and last animated values for all four combinations of direction and layout at a small width such as 3, and check that they differ by the full width. It should also run one move at a width of 0 and confirm that the animator starts and ends without an exception. A last check is that kind 1 still moves forward and kind 2 still moves back, since that mapping now sits in invoke.

@@ -1,8 +1,8 @@
 /*
  * Performs one pager action chosen by kind: closing, setting or clearing the animating flag,
  * moving forward or back between groups, or dismissing. At an edge group, a move completes the
- * pager. Otherwise it raises isAnimating and starts a 200 ms animator whose integer steps span the
- * pager width; the attached listeners carry the movement from there.
+ * pager. Otherwise it raises isAnimating and starts a 200 ms animator that runs from one edge of
+ * the pager to the other; the attached listeners carry the movement from there.
  */
 package app.peltedor.cart
 
@@ -17,11 +17,11 @@
     val kind: Int,
 ) : () -> Unit {
     /**
-     * Kind 1 moves forward; kind 2 falls into the else branch and moves back.
+     * Moves one group forward or back, or completes the pager at the edge group on that side.
      */
-    private fun advance() {
-        when (kind) {
-            1 -> {
+    private fun advance(forward: Boolean) {
+        when {
+            forward -> {
                 val peltedorGroupItems = pager.peltedorGroupItems.getOrNull(pager.selectedPeltedorGroupIndex)
 
                 // On the last group the pager completes instead of animating. GroupComplete is
@@ -39,28 +39,7 @@
                     )
                 } else {
                     pager.isAnimating = true
-                    // Values run from 1 to measuredWidth and are reversed for left-to-right
-                    // layouts. A width of 3 therefore gives 3, 2, 1 here, or 1, 2, 3 in
-                    // right-to-left.
-                    val pageNumbersAsProgress = (0 until pager.measuredWidth)
-                        .map { it + 1 }
-                        .toIntArray()
-                        .let { if (pager.isRtl()) it else it.reversedArray() }
-
-                    val animator = ValueAnimator.ofInt(*pageNumbersAsProgress)
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.setDuration(200)
-                    val finalX = Ref.IntRef()
-                    // finalX is seeded with measuredWidth for left-to-right and 0 for
-                    // right-to-left, then shared by reference with the update listener.
-                    finalX.element = pager.isRtl().let {
-                        if (it) {
-                            0
-                        } else {
-                            pager.measuredWidth
-                        }
-                    }
-                    animator.addUpdateListener(ScrollUpdateListener(finalX, pager, 0))
+                    val animator = slideAnimator(forward)
                     animator.addListener(ViewAnimatorListener(0, pager, peltedorGroupItems))
 
                     animator.addListener(GroupAnimatorListener(pager, 0))
@@ -73,25 +52,7 @@
                     pager.onCompleted()
                 } else {
                     pager.isAnimating = true
-                    // This mirrors the forward case: a width of 3 gives 1, 2, 3 left-to-right and
-                    // 3, 2, 1 right-to-left, and finalX is seeded the opposite way.
-                    val pageNumbersAsProgress = (0 until pager.measuredWidth)
-                        .map { it + 1 }
-                        .toIntArray()
-                        .let { if (pager.isRtl()) it.reversedArray() else it }
-
-                    val animator = ValueAnimator.ofInt(*pageNumbersAsProgress)
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.setDuration(200)
-                    val finalX = Ref.IntRef()
-                    finalX.element = pager.isRtl().let {
-                        if (it) {
-                            pager.measuredWidth
-                        } else {
-                            0
-                        }
-                    }
-                    animator.addUpdateListener(ScrollUpdateListener(finalX, pager, 1))
+                    val animator = slideAnimator(forward)
 
                     animator.addListener(GroupAnimatorListener(pager, 1))
                     animator.addListener(GroupAnimatorListener(pager, 2))
@@ -102,7 +63,30 @@
     }
 
     /**
-     * Kinds 1 and 2 both call advance, which branches on kind again; kinds 3 and 4 only toggle
+     * Builds the animator for one move, with its update listener attached but not yet started.
+     * Forward in left-to-right and back in right-to-left run from measuredWidth to 0; the other
+     * two cases run from 0 to measuredWidth.
+     */
+    private fun slideAnimator(forward: Boolean): ValueAnimator {
+        val width = pager.measuredWidth
+        val descending = forward != pager.isRtl()
+        val startX = if (descending) width else 0
+        val endX = if (descending) 0 else width
+
+        // finalX is shared by reference with the update listener. It has to start at the same
+        // edge as the animator, so that the distance between them adds up to the full width.
+        val finalX = Ref.IntRef()
+        finalX.element = startX
+
+        val animator = ValueAnimator.ofInt(startX, endX)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.setDuration(200)
+        animator.addUpdateListener(ScrollUpdateListener(finalX, pager, if (forward) 0 else 1))
+        return animator
+    }
+
+    /**
+     * Kinds 1 and 2 call advance with the direction of the move; kinds 3 and 4 only toggle
      * isAnimating.
      */
     override fun invoke() {
@@ -110,8 +94,8 @@
             0 -> pager.onClosed()
             4 -> pager.isAnimating = false
             3 -> pager.isAnimating = true
-            1 -> advance()
-            2 -> advance()
+            1 -> advance(forward = true)
+            2 -> advance(forward = false)
             else -> {
                 val peltedorGroup
                     = pager.peltedorGroupItems.getOrNull(pager.selectedPeltedorGroupIndex)
